In the contact info step, the phone parts pass focus forward as they fill, but nothing takes the user back. Pressing Backspace at the start of a part does nothing, so correcting an earlier digit means tapping the previous box. Opening a saved record has a related problem: filling in the stored numbers can drag focus down the form before the user has touched anything.

Backspace at the start of a part should remove the last character of the part before it and continue there, within the same number only. Loading a record should leave focus where it was.

The header comment describes the present arrangement: a phone number is typed in separate parts, and text watchers move focus to the next part once a part reaches its length. That makes the boxes feel like one number while the user types forward. Nothing in that arrangement goes the other way. A watcher only hears about text that changes, and Backspace in an empty box changes no text, so a watcher can never be the thing that notices it.

The second problem comes from the same watchers. The observer on getData writes every part with setText, and the comment above it already admits that filling a part fires its watcher and can move focus. The watchers cannot tell a stored value from a typed one, so loading a record looks to them like a very quick typist.

Take a home number whose three parts hold 555, 123 and nothing, with the caret in the empty third box. Today Backspace there leaves all three parts as they are and focus stays put. The user has to tap the second box to change the 3. With the new behaviour the same key press turns 123 into 12, moves focus to the second box and puts the caret after the 2. A second press is then an ordinary deletion inside that box and leaves 1.

Now take a stored record with complete numbers, opened while the email field has focus. Today each full part that has a watcher hands focus on as it is filled, so the user probably ends up well down the form, near the last number that was full. With the new behaviour the observer notes that the email field was focused, fills everything as before, and gives focus back to the email field at the end.

For Backspace I want a key listener on each part that has a predecessor. It sees the key press itself, so it works on an empty box, and by returning false it leaves every other key to the field. The condition I need is narrow: a Backspace press without modifier keys, with the caret at the very start and nothing selected. If text is selected, the key must delete the selection as it always does, so I check both ends of the selection rather than only where it starts.

Stretching the watchers to cover this is not workable, for the reason above. Subclassing the edit field to intercept its input connection would catch more keyboards, but it means a new view class and a layout change for one small interaction. The key listener has a limit I accept: an on-screen keyboard is free to delete through the input connection without sending a key event. Most probably do send one when there is nothing before the caret, but that has to be checked on real devices.

The order of the steps inside the listener matters. Deleting from the previous part fires that part's watcher. If that part somehow holds one character more than its length, the deletion brings it to exactly its length, and the watcher would push focus forward again, straight back to where the user came from. So I delete first and request focus afterwards. Whatever the watcher does in between, the previous part ends up focused.

When the previous part is empty too, there is nothing to delete, but moving focus is still right. With 555 followed by two empty parts, Backspace in the third box lands in the second, and the next press turns 555 into 55 in the first. Holding the key down produces repeated presses that go to whichever field has focus, so a long press should run back through the whole number. I only act on the down event, so releasing the key does not delete a second character.

A caret at the start of a box that already has text gets the same treatment. If the second part holds 123 and the caret sits before the 1, Backspace removes the last character of the first part and leaves 123 alone. That is what a single field would do, and it keeps the rule simple to state: the key deletes the character before the caret, even when that character lives in the box to the left.

The links have to stay inside one number. Home and mobile each need two, from part 2 to 1 and from part 3 to 2. Work and fax each need a third, from the extension back to part 3, since the extension is typed straight after the last part. That makes ten. The first part of each number gets no link, because erasing a digit of the home number from the mobile box would surprise anyone.

For loading, a flag that silences the watchers is the obvious alternative. It would have to be consulted by every handler that moves focus, and one forgotten handler would bring the problem back. Remembering the focused view before the fill and restoring it afterwards sits in one place, and it holds however many watchers there are. It also covers a record that is published again while the user is in some field: they stay in that field.

If nothing inside the form has focus before the fill, there is nothing to give it back to, so I clear whatever focus the fill created. On some platform versions, or outside touch mode, clearing focus lets the system hand it to the first focusable view in the window. That is still the top of the screen rather than the middle of a phone number, so I do not fight it. When focus has not moved at all, the restore step leaves it untouched.

The outside of the fragment stays the same. The profile step and the status screen both open it through newInstance with the view model's object id, and that call keeps its signature and meaning. The values the observer writes are the same too. Two comments need to follow the behaviour: the header, which only mentions moving forward, and the note above the observer, which now has to say that focus is put back.

A test should drive the fragment with key events. It should pin 555, 123 and empty becoming 555 and 12 with the caret at position 2 in the second part, the walk back over an empty middle part, and a selection covering a whole part being deleted without leaving it. It should also show that Backspace at the start of the first mobile part leaves the home number unchanged. For loading, it should publish a record with full parts while the email field is focused and find the email field still focused, with every part showing its stored value.

@@ -3,7 +3,9 @@
  * The fragment shares a FormFillEditViewModel scoped to the activity. An optional object id
  * argument puts that view model into edit mode, and the record it publishes fills the fields.
  * Phone numbers are typed in separate parts, and text watchers move focus to the next part once a
- * part reaches its length. Save and the toolbar menu item both push every field's text into the
+ * part reaches its length. Backspace at the start of a part goes back to the part before it, and
+ * filling the fields from a record leaves focus where it was.
+ * Save and the toolbar menu item both push every field's text into the
  * view model before persisting, and delete asks for confirmation first.
  */
 package com.ralvotec.pg.ui.fragments;
@@ -11,12 +13,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -93,9 +97,11 @@
 
         // Tied to the view lifecycle so updates stop once the view is destroyed. LiveData delivers
         // only after the view lifecycle has started, which is after setupTextWatchers has run.
-        // Filling a part here therefore also fires its watcher and can move focus.
+        // Filling a part here therefore also fires its watcher and can move focus, so the focused
+        // view is remembered first and gets focus back once every field is filled.
         viewModel.getData().observe(getViewLifecycleOwner(), data -> {
             if (data != null) {
+                View focusedBefore = binding.getRoot().findFocus();
                 binding.formFillEmailTextInput.setText(data.getEmail());
                 // Each part goes through String.valueOf, so a numeric part such as 555 shows as
                 // the text "555"; the email is set as returned.
@@ -113,6 +119,7 @@
                 binding.faxPhone2TextEdit.setText(String.valueOf(data.getFaxPhone2()));
                 binding.faxPhone3TextEdit.setText(String.valueOf(data.getFaxPhone3()));
                 binding.faxPhoneExtTextEdit.setText(String.valueOf(data.getFaxPhoneExt()));
+                restoreFocus(focusedBefore);
             }
         });
         // Closes the activity on any emission, whatever the value of isSaved; this is how a Save
@@ -125,6 +132,7 @@
         setupToolbar();
         setupClickListeners();
         setupTextWatchers();
+        setupBackspaceNavigation();
         setupViewItems();
     }
 
@@ -280,6 +288,81 @@
                 fax3Changed();
             }
         });
+    }
+
+    /**
+     * Undoes the focus moves the watchers make while a record is filled in. With no view focused
+     * beforehand, the focus gained during the fill is cleared instead.
+     */
+    private void restoreFocus(View focusedBefore) {
+        View focusedNow = binding.getRoot().findFocus();
+        if (focusedNow == focusedBefore) {
+            return;
+        }
+        if (focusedBefore != null) {
+            focusedBefore.requestFocus();
+        } else {
+            focusedNow.clearFocus();
+        }
+    }
+
+    /**
+     * Links every part and extension to the part before it, ten links in all. The first part of
+     * each number has no link, so Backspace never crosses from one number into another.
+     */
+    private void setupBackspaceNavigation() {
+        linkToPreviousPart(binding.homePhone2TextEdit, binding.homePhone1TextEdit);
+        linkToPreviousPart(binding.homePhone3TextEdit, binding.homePhone2TextEdit);
+
+        linkToPreviousPart(binding.mobilePhone2TextEdit, binding.mobilePhone1TextEdit);
+        linkToPreviousPart(binding.mobilePhone3TextEdit, binding.mobilePhone2TextEdit);
+
+        linkToPreviousPart(binding.workPhone2TextEdit, binding.workPhone1TextEdit);
+        linkToPreviousPart(binding.workPhone3TextEdit, binding.workPhone2TextEdit);
+        linkToPreviousPart(binding.workPhoneExtTextEdit, binding.workPhone3TextEdit);
+
+        linkToPreviousPart(binding.faxPhone2TextEdit, binding.faxPhone1TextEdit);
+        linkToPreviousPart(binding.faxPhone3TextEdit, binding.faxPhone2TextEdit);
+        linkToPreviousPart(binding.faxPhoneExtTextEdit, binding.faxPhone3TextEdit);
+    }
+
+    /**
+     * Makes Backspace at the start of a part delete the last character of the previous part and
+     * continue there. An empty previous part only receives focus, so the next press can go back
+     * further.
+     */
+    private void linkToPreviousPart(EditText part, EditText previousPart) {
+        part.setOnKeyListener((v, keyCode, event) -> {
+            // Returning false leaves the key to the field's own editing.
+            if (!isBackspacePress(keyCode, event) || !isCaretAtStart(part)) {
+                return false;
+            }
+            int previousLength = previousPart.length();
+            if (previousLength > 0) {
+                previousPart.getText().delete(previousLength - 1, previousLength);
+            }
+            // Focus is requested after the deletion, because the deletion fires the previous
+            // part's watcher, which may move focus forward again.
+            previousPart.requestFocus();
+            previousPart.setSelection(previousPart.length());
+            return true;
+        });
+    }
+
+    /**
+     * Only the key-down event counts, so releasing the key does not delete a second character.
+     */
+    private boolean isBackspacePress(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_DEL
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.hasNoModifiers();
+    }
+
+    /**
+     * Both ends are checked, so a selection that begins at the start is still deleted normally.
+     */
+    private boolean isCaretAtStart(EditText part) {
+        return part.getSelectionStart() == 0 && part.getSelectionEnd() == 0;
     }
 
     private void setupClickListeners() {
